The runtime's failures are hard to act on. Calling getInstance too early fails with only "Not initialized!", which doesn't say what to call or when. A null Context or Destination fails with a bare NullPointerException that has no message. For the Destination, that failure comes only after part of the transport setup has run.

Worse, a Destination whose endpoint is missing, empty or contains a backslash still gets a transport. Its extras come out as "1$null\…" or become ambiguous, and nothing reports the problem. Bad input should be rejected where it enters, with a message that names the cause.

The runtime has three entry points a caller can get wrong, and each one fails poorly today. getInstance calls Errors.failState with the text "Not initialized!" when no holder has been stored. That message names neither the class nor the remedy. Someone reading it in a stack trace has to find out for themselves that initialize(Context) must run first.

In initialize, the only check on the argument is `context.getClass()` inside the synchronized block. It throws a NullPointerException with no message. The outcome is already right, since a null context is refused before a holder is built. Only the message is missing. I'll replace the bare getClass call with an explicit test that throws a NullPointerException naming initialize and the Context. I keep the test where the old call sat, inside both null checks of the double-checked setup. That way a call made after setup with a null context is still ignored as it is today, and the exception type callers might catch does not change.

createTransport has the same bare `supportedEncodings.getClass()`. Here, though, it runs after the instanceof test, after the set has been picked and after TransportTarget.builder() has been called. A null Destination therefore gets partway through setup, quietly takes the singleton "proto" branch of the ternary, and only then fails with an unexplained NullPointerException. I'll move the check to the top of the method and give it a message. The exception type stays NullPointerException, so nothing that catches it changes. The instanceof ternary stays as it is. With the check in front, its comment about "any non-null Destination" is simply true of every call that gets past the check.

The larger gap is the endpoint. The extras are built as "1$" + endpoint + '\' + key, and the backslash is the only thing that marks where the endpoint ends. A null endPoint is concatenated as the four characters "null", so the bytes read "1$null\" and the hub is built anyway. An empty endpoint gives "1$\" followed by the key. An endpoint that contains a backslash is worse. With endpoint "a\b" and key "k", the string is "1$a\b\k". Whatever reads these extras will probably split at the first backslash and take "a" as the endpoint and "b\k" as the key. None of these can deliver events, and today nothing says so.

After the change, endpoint "a\b" throws an IllegalArgumentException that quotes the endpoint. A null or empty endpoint throws one saying the Destination has no endpoint. The normal case is untouched: endpoint "E" with no key still yields the UTF-8 bytes of "1$E\", so the existing comment about that example stays accurate.

I considered escaping the backslash instead of rejecting it. That would change the stored extras format, which something downstream parses, so I won't do it. Rejecting keeps every byte sequence that is produced today for valid input. I also leave the api key alone. It sits after the separator, the missing-key-as-empty rule is documented, and a backslash inside it is probably harmless if the reader splits once. The key also does not appear in any message, since it is a credential. The endpoint is quoted only in the backslash case, where seeing it is the point of the message.

For getInstance I keep Errors.failState, so the failure type is unchanged, and only the text grows. It now names TransportRuntime, says to call initialize(Context) once, points to Application.onCreate as the usual place, and says this must happen before getInstance. The header comment at the top of the class describes createTransport. I'll add a sentence that it refuses a Destination whose endpoint cannot be written into the extras, so the documented contract matches the new behaviour.

Tests should cover several cases. getInstance before initialize should fail, with a message that mentions initialize. initialize(null) on a fresh runtime should throw a NullPointerException whose message mentions Context. createTransport(null) should throw before any builder work. Endpoints null, "" and "a\b" should each throw an IllegalArgumentException. Endpoint "E" with a null key should still produce the extras "1$E\", and endpoint "E" with key "K" should still produce "1$E\K".

@@ -2,7 +2,9 @@
  * Process-wide runtime set up once by initialize and read through getInstance, which fails until
  * initialize has run. The volatile holder and a class lock give double-checked setup, so
  * concurrent first calls build only one holder. createTransport describes a backend destination
- * and wraps it, with this runtime, in a TransportHub.
+ * and wraps it, with this runtime, in a TransportHub; a destination whose endpoint is missing,
+ * empty or contains the backslash separator is refused, since it cannot be written into the
+ * extras unambiguously.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             return (TransportRuntime) h.runtimeProvider.get();
         }
         // Reached only before initialize has stored a holder.
-        Errors.failState("Not initialized!");
+        Errors.failState("TransportRuntime is not initialized: call TransportRuntime.initialize(Context)"
+                + " once, typically from Application.onCreate, before calling getInstance().");
         return null;
     }
 
@@ -45,7 +48,9 @@
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     ResourceHolderBuilder holder = new ResourceHolderBuilder();
-                    context.getClass();
+                    if (context == null) {
+                        throw new NullPointerException("TransportRuntime.initialize requires a non-null Context");
+                    }
                     holder.context = context;
                     ResourceHolder result = holder.build();
                     instance = result;
@@ -55,13 +60,23 @@
     }
 
     public TransportHub createTransport(Destination supportedEncodings) {
+        if (supportedEncodings == null) {
+            throw new NullPointerException("createTransport requires a non-null Destination");
+        }
         // Any non-null Destination takes the shared supported-encodings set, wrapped read-only.
         Set<EncodingName> supportedEncodingsSet = supportedEncodings instanceof Destination ? Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS) : Collections.singleton(new EncodingName("proto"));
         ToStringBuilder toStringBuilder = TransportTarget.builder();
-        supportedEncodings.getClass();
         toStringBuilder.backendName = "cct";
         String str = supportedEncodings.endPoint;
         String str2 = supportedEncodings.apiKey;
+        // The endpoint is the first field of the extras and the backslash ends it, so an endpoint
+        // that is missing, empty or contains a backslash cannot be written unambiguously.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Destination has no endpoint; cannot create a \"cct\" transport");
+        }
+        if (str.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Destination endpoint must not contain '\\': " + str);
+        }
         // Extras are the UTF-8 bytes of "1$" + endpoint + '\' + key, with a missing key written as
         // empty: endpoint "E" with no key gives "1$E\".
         byte[] bytes = ("1$" + str + '\\' + (str2 == null ? "" : str2)).getBytes(Charset.forName("UTF-8"));
